Tapping a group in the item-group list opens its detail screen every time a tap arrives, with nothing to absorb a quick double tap. Two taps landing before the detail screen covers the list start it twice, so the user has to press back twice to return to the list. Two quick taps on neighbouring rows likewise stack two different groups.

A row tap that comes within a short moment of the last detail opening should be ignored, whichever row it hits. A single tap must still open the right group at once, and a later tap must work as it does now.

Kind 1 takes the tapped row's view model, reads its group id, builds an intent for ItemGroupDetailActivity with that id under "ItemGroupId" and calls startActivity. Nothing between the tap and the launch asks whether a launch has only just happened, and the intent carries no launch flags. Starting an activity is asynchronous, so the list can still accept touches for a short while after the call returns. Any tap delivered in that gap goes through the same lines and launches again.

Suppose group 42 is tapped when the device's elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivity, and with default launch behaviour two copies of the detail screen for 42 end up on the back stack; the first back press then reveals an identical screen, which looks as though the press did nothing. With the new lines the first tap opens the screen and records 10000. The second finds a difference of 180, which is below 600, and returns without launching. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally.

The simplest alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. That would avoid a second copy, but the second intent would then be handed to the running detail screen through onNewIntent. For the same group that is harmless; for a different group the result depends on whether that activity handles new intents, which I would have to check. Checking whether the fragment is resumed does not help either, since it normally stays resumed between startActivity and the actual pause, which is precisely the gap that matters. A short time window keeps the decision on the list's side and relies on nothing in the detail screen.

I apply the window to any row, not just to a repeat of the same id. If 42 is tapped and 43 follows 180 ms later, opening both leaves the user looking at 43 with 42 hidden underneath, which is no better than a duplicate. The first tap wins, because its screen is already on the way.

The state can live in the action object itself. The fragment subscribes one ItemGroupFragmentAction of kind 1 to the row taps, so the same instance sees every tap of that subscription, and delivery is on the main scheduler, so a plain long field needs no synchronisation. The add button is different: it constructs a fresh kind 3 action for each click, so a field here would remember nothing, and its setOnSafeClickListener probably limits repeated clicks already. I therefore leave that kind alone. A row tap followed at once by a tap on the add button can still open both screens, and that is outside this need.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long while. The field starts at minus the window length, so the very first tap always passes whatever the clock says. I record the time only after startActivity returns, so a launch that throws does not swallow the next attempt. Ignored taps do not extend the window, so repeated tapping cannot keep the row dead.

The launch moves into a private openDetail method, since the check, the launch and the record belong together and would crowd the switch. The group id is still read before the check, the extra keeps its key, and invoke still returns Unit whether or not the tap opened anything. The class comment says the kind opens the detail screen for a tapped group, so it needs a sentence about the ignored taps.

A test should pin down, with a controllable clock, that one tap starts one activity with the right "ItemGroupId", that a second tap at 180 ms starts none for the same or another group, that a tap at exactly 600 ms starts one, and that a new action instance accepts its first tap immediately.

@@ -3,10 +3,14 @@
  * by kind. In order, the kinds rebuild the filter tabs, open the detail screen for a tapped group,
  * start dragging a row, open the add screen, animate the add button, refresh the rows only,
  * refresh rows and tabs, and, for any other kind, redraw the adapter. Each returns Unit.
+ *
+ * A row tap that follows closely on the last opened detail screen is ignored, so that a double tap
+ * does not stack two of them. That moment is kept per instance: one instance must serve all taps.
  */
 package app.itemgroup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,12 @@
     public final int kind;
     public final ItemGroupsFragment fragment;
 
+    // How long after opening a detail screen further row taps are ignored.
+    private static final long DETAIL_REOPEN_DELAY_MS = 600L;
+
+    // Elapsed realtime of the last opened detail screen; starts so that the first tap always passes.
+    private long lastDetailOpenAt = -DETAIL_REOPEN_DELAY_MS;
+
     public ItemGroupFragmentAction(ItemGroupsFragment itemGroupsFragment, int i) {
         this.kind = i;
         this.fragment = itemGroupsFragment;
@@ -34,13 +44,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ItemGroupRowViewModel rowViewModel = (ItemGroupRowViewModel) obj;
-                long groupId = rowViewModel.item.getGroupId();
-                ItemGroupsFragment itemGroupsFragment2 = this.fragment;
-                Intent intent = new Intent(itemGroupsFragment2.getActivity(), ItemGroupDetailActivity.class);
-                // Only the group's id travels in the intent; ItemGroupDetailViewModel takes such
-                // an id and loads the group from local storage itself.
-                intent.putExtra("ItemGroupId", groupId);
-                itemGroupsFragment2.startActivity(intent);
+                openDetail(rowViewModel.item.getGroupId());
                 return Unit.INSTANCE;
             case 2:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
@@ -70,4 +74,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens the detail screen of the given group, unless one was opened only a moment ago. The
+     * list can still take taps until the new screen covers it, whichever row they hit.
+     */
+    private void openDetail(long groupId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDetailOpenAt < DETAIL_REOPEN_DELAY_MS) {
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), ItemGroupDetailActivity.class);
+        // Only the group's id travels in the intent; ItemGroupDetailViewModel takes such
+        // an id and loads the group from local storage itself.
+        intent.putExtra("ItemGroupId", groupId);
+        this.fragment.startActivity(intent);
+        // Set only after a successful start, so a failed one does not block the next tap.
+        this.lastDetailOpenAt = now;
+    }
 }
